The mail detail page always opens at the top of the mail. A screen that sends the user there for the attached files has no way to say so, and with a long mail the user must scroll past the body to find them. Let whoever opens the page ask for it to move to the attachment list once the full mail has loaded. It should do this once per page, also after a rotation, and also when the attachments arrive only with the load; such attachments should be listed on every detail page. Existing callers keep opening at the top.

The only thing an opener can pass today is isHome. The start function puts that one extra on the IntentStarter and launches the fragment, so there is no channel for saying why the page is being opened. Two callers use it, one passing true and one passing false, and both mean the ordinary detail page. Whatever I add has to leave those two calls compiling and behaving as they do, which points to a trailing parameter with a default of false.

The second half of the need lies in how the list gets onto the screen. The RecyclerView receives attachmentAdapter only inside the let on message?.attachments, which runs while initView runs. The success callback of loadMail submits the loaded attachments to the same adapter but never attaches it. If the message held at init time has a null attachments collection, the adapter is fed later while the view has nothing to draw from.

Take a mail whose held message has null attachments and whose full load brings three. Under the present lines the let is skipped, the callback submits three items, and the RecyclerView still has no adapter, so no row appears. Scrolling to that list would land on nothing. So I attach the adapter once, ahead of the load, and let both places only submit data. For a message that already has attachments this amounts to the same wiring a moment earlier, and an adapter with no items draws no rows, so a mail without files should look as it does now.

When to scroll is the main design choice. Doing it during initView is tempting because it is immediate, but the held message may well be a summary, and invalidateAll in the success callback suggests that the bound content changes when the full mail arrives. A longer body would push the list down again and undo the move. Scrolling both times would pull the page away from the user twice. I therefore scroll once, after the successful load, and accept that a failed load leaves the page at the top as it is today.

The callback itself is still too early to measure anything. The invalidated binding has probably not been applied yet, and submitList most likely computes its difference in the background. A plain post from there could run before the rows exist. A layout change listener on the RecyclerView is the better signal, because it tells me when rows have actually been placed. It waits until childCount is above zero and the adapter holds at least as many items as the loaded mail has attachments, then removes itself.

The item count check covers a case the child check misses. Suppose the held message lists one attachment and the loaded mail lists three. The first layout after the load can still show the single old row, and childCount is then already 1. Scrolling there would bring only that row into view and leave the other two below the edge. With the comparison, an itemCount of 1 against an expected 3 keeps waiting, and the layout caused by the new items lets it through.

The opposite case is a load that changes nothing about the list. If two attachments were already shown and the same two come back, the RecyclerView may have no reason to lay out again, and the listener would sit idle. Asking for a layout explicitly after registering it closes that gap. When the loaded mail has no attachments I return before registering anything, so the page simply stays at the top.

For the movement itself I use requestRectangleOnScreen on the RecyclerView with a rectangle of its own width and height. The alternative is to find the scrolling container and set its offset, but that ties this code to the type and nesting of the layout. The platform call asks each parent in turn and works with whichever one scrolls; I still have to check that the detail layout does have such a parent, since without one the call does nothing. I post it because starting a scroll in the middle of a layout pass is asking for trouble.

Once per page needs a small piece of state. A field is enough while the fragment instance lives, but a rotation probably builds a new instance with the same arguments, and the page would jump to the files again after the user had scrolled back to read. So I save the flag in onSaveInstanceState and read it back in initView. I read it with the current field value as the default, which means a bundle lacking the key changes nothing. If the rotation comes before the move has happened, the saved value is false and the new page still honours the request.

The request itself is read from arguments, next to where the view model already takes its own parameters from. The comment on start says the isHome value is read with getBoolean, so a second boolean extra should travel the same way. An absent key reads as false, and so does a page without arguments, because the check compares against true. Nothing in the view model needs to know about it, as this is purely about where the page comes to rest.

For an existing call such as start(fragment, true), the new extra is false, the request check returns at once, no listener is registered and the page rests at the top. For a call that asks for the attachments on a mail with three files, and a list laid out 1080 wide and 600 high, the flag becomes true and the parents are asked to show the rectangle from 0, 0 to 1080, 600. A second layout then finds no listener and moves nothing.

A test should pin down four things: the ordinary call does not scroll; the asking call scrolls exactly once after a successful load; it also does so when the held message had null attachments, with the rows present; and recreating the page after the move does not repeat it. A mail that loads without attachments is worth a fifth check, since there the page must stay where it is and register nothing. These need a real layout, so an instrumented fragment test is probably the right home for them.

@@ -3,11 +3,13 @@
  * starts a background load of the full mail, and lists the mail's attachments in a RecyclerView.
  * The message comes from the view model first and from MyApplication.currentMessage second; if
  * neither has one, the page toasts and closes. A successful load refreshes the binding and
- * resubmits the attachments. The view model closes the page through PageCloseCallback, and
- * destroying the page clears the shared current message.
+ * resubmits the attachments; if the opener asked for it, the page then scrolls once to the
+ * attachment list. The view model closes the page through PageCloseCallback, and destroying the
+ * page clears the shared current message.
  */
 package com.gallenia.mobileemailmanagement.module.home_page.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
@@ -30,19 +32,36 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        // Page argument: scroll to the attachment list once the full mail has loaded.
+        private const val KEY_SHOW_ATTACHMENTS = "showAttachments"
+
+        // Saved state: the scroll above has already happened for this page.
+        private const val KEY_ATTACHMENTS_REVEALED = "attachmentsRevealed"
+
         /**
          * The "isHome" key must match what MailDetailViewModel reads with getBoolean, which gives
          * false when the key is absent.
+         *
+         * With showAttachments the page scrolls to the attachment list once the full mail has
+         * loaded; otherwise it stays at the top of the mail.
          */
-        fun start(fragment: BaseVMFragment<*, *>, isHome: Boolean?) {
+        fun start(
+            fragment: BaseVMFragment<*, *>,
+            isHome: Boolean?,
+            showAttachments: Boolean = false
+        ) {
             val starter = IntentStarter(fragment)
             starter.putExtra("isHome", isHome)
+            starter.putExtra(KEY_SHOW_ATTACHMENTS, showAttachments)
             starter.startFragment(MailDetailFragment::class.java)
         }
     }
 
     // 页面参数作为 ViewModel 的构造参数传入
     private val mailDetailViewModel: MailDetailViewModel by viewModel { parametersOf(arguments) }
+
+    // True once the page has scrolled to the attachments, so that it never does so twice.
+    private var attachmentsRevealed = false
 
     override fun getViewModel(): MailDetailViewModel = mailDetailViewModel
 
@@ -57,12 +76,19 @@
         getViewModel().setPageCloseCallback(this)
         mViewBinding.setPage(this)
         mViewBinding.lifecycleOwner = this.viewLifecycleOwner
+        // Attached before the load, so attachments that only arrive with it are listed as well.
+        mViewBinding.recyclerViewFile.adapter = attachmentAdapter
+        bundle?.let {
+            attachmentsRevealed = it.getBoolean(KEY_ATTACHMENTS_REVEALED, attachmentsRevealed)
+        }
 
         // The loaded mail is assigned only after the IO call returns, so the checks below see
         // whatever message holds now; once loaded, it is bound and its attachments listed again.
         getViewModel().loadMail().onSuccess {
             mViewBinding.invalidateAll()
-            attachmentAdapter.submitList(getViewModel().message?.attachments?.toList())
+            val loadedAttachments = getViewModel().message?.attachments?.toList()
+            attachmentAdapter.submitList(loadedAttachments)
+            revealAttachments(loadedAttachments?.size ?: 0)
         }
 
         if (getViewModel().message == null) {
@@ -82,12 +108,39 @@
 
         // 渲染附件列表
         getViewModel().message?.attachments?.let { attachments ->
-            mViewBinding.recyclerViewFile.apply {
-                adapter = attachmentAdapter
-                attachmentAdapter.submitList(attachments.toList())
-                attachmentAdapter.notifyDataSetChanged()
+            attachmentAdapter.submitList(attachments.toList())
+            attachmentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls to the attachment list if the opener asked for it and it has not happened yet. The
+     * rows appear some time after submitList, so this waits for a layout that holds all of them.
+     */
+    private fun revealAttachments(expectedCount: Int) {
+        val requested = arguments?.getBoolean(KEY_SHOW_ATTACHMENTS) == true
+        if (!requested || attachmentsRevealed || expectedCount == 0) {
+            return
+        }
+        val fileList = mViewBinding.recyclerViewFile
+        fileList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (fileList.childCount == 0 || attachmentAdapter.itemCount < expectedCount) {
+                    return
+                }
+                fileList.removeOnLayoutChangeListener(this)
+                attachmentsRevealed = true
+                // Posted, because scrolling must not start in the middle of a layout pass.
+                fileList.post {
+                    fileList.requestRectangleOnScreen(Rect(0, 0, fileList.width, fileList.height))
+                }
             }
-        }
+        })
+        // An unchanged list would not be laid out again by itself.
+        fileList.requestLayout()
     }
 
     /**
@@ -107,6 +160,12 @@
     override fun onFinish() {
         activity?.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACHMENTS_REVEALED, attachmentsRevealed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared message so a later detail page does not fall back to this page's mail.
